The image-drawn switch looks like something to slide, but the knob cannot be dragged. It only jumps from one end to the other when the switch is clicked, so a user who pushes the knob gets no movement under the finger. Let the knob, and the strip behind it, follow a horizontal drag. On release past the middle the switch should change state just as a click does; otherwise it returns to where it was, even though that gesture may count as a click today. Plain taps, programmatic clicks and switches without images must keep working as now.

The control presents itself as a sliding switch, yet nothing in it slides. In the drawing code both bottomLeft and knobLeft are chosen by isChecked alone, so there are exactly two pictures: everything at the off end or everything at the on end. The class comment says the same thing, that a click toggles it. A finger that pushes the knob sideways sees no motion, and whatever happens on release is decided by the stock CheckBox touch handling, which probably toggles as long as the finger is still over the view, whichever way it moved.

The missing piece is a position between the two ends. I want one value for it, a fraction from 0 for off to 1 for on, with a negative value meaning that no drag is under way. A pixel offset for the knob would also work, but the strip has a different range from the knob, and turning one into the other while drawing needs a division by the knob's travel, which is zero when the knob is as wide as the view. With a fraction, each left edge is a multiplication by its own range, and the resting case is the same formula with 0 or 1 put in.

Take the sizes the drawing comment already uses: a width of 100, a 40 px knob and a strip without an intrinsic width, which makes the strip 160 wide. Today the knob is at 0 and the strip at -60 when off, and at 60 and 0 when on, with nothing in between. Suppose the switch is off, the touch slop is 16 px, and the finger goes down at 20 and moves to 44. The present lines still draw 0 and -60. With the fraction, 24 px over a travel of 60 gives 0.4, so the knob is drawn at 24 and the strip at -36, and a release there leaves the switch off. If the finger goes on to 56, the fraction is 0.6, the knob is at 36, the strip at -24, and a release turns it on.

For the touch side I leave the stock handling in charge until the finger has moved horizontally by more than the system touch slop. That way a tap with ordinary jitter goes through the superclass as it does now. Once the slop is passed, the gesture belongs to the knob: the pending long press is cancelled, the view is marked pressed so that the pressed knob image stays up, and the parent is asked not to intercept, because such a switch may well sit in a scrolling screen. If the parent takes the gesture before that point, the cancel event simply goes to the superclass.

On release I call performClick when the side the knob is on differs from isChecked, rather than calling setChecked directly. Both would reach a checked-change listener, but only performClick also reaches a click listener, so a screen that reacts to clicks cannot miss a change made by dragging. It is also the route the reminders test already takes when it calls performClick on the switch in a row, so a drag and a click end in the same place. A cancelled drag changes nothing and only puts the knob back.

The behaviour does shift for some gestures, and that is intended. Sliding an off switch further towards off, or moving past the slop but short of the middle, now leaves the state alone, where the stock handling probably toggles it. Conversely, a drag that runs beyond the view's edge now counts, since the fraction is clamped to 0 and 1 instead of the press being dropped. A release at exactly one half resolves to off from either side, because the comparison is strictly greater than 0.5.

A few cases need their own conditions. Before the images are loaded there is no knob to move, so a null frame sends moves straight to the superclass and the control remains a plain CheckBox. A disabled switch must not start a drag, and neither must one whose knob leaves no travel. The knob width, with its fall-back to the view height, is now needed by touch handling as well as drawing, so it belongs in one small helper; otherwise the two could come to disagree about how far the knob can go.

RemindActivity sets up its switches through setDrawables, and that call keeps its signature, so those switches become draggable without any change there. The two comments that say isChecked places the strip and knob, and that a click is the way to toggle, become incomplete and need to mention the drag.

A test should send a down, a move and an up to a laid-out switch with images, and check three things: past the middle the state flips and the change listener fires exactly once; short of the middle it stays and the listener stays silent; and a cancel after a long move leaves the state alone. A tap that stays within the slop should still toggle. The drawn positions are probably easiest to verify by eye on a device, in both directions.

@@ -2,7 +2,8 @@
  * A CheckBox that, once setDrawables has loaded five images, drops the stock check mark and
  * measures and paints itself from those images; until then it behaves as a plain CheckBox. Drawing
  * composites the bottom strip through the mask in an offscreen layer, then draws the frame and the
- * knob, both placed by isChecked. The pressed knob image is chosen by isPressed.
+ * knob. Strip and knob are placed by the drag under way, or by isChecked when there is none. The
+ * pressed knob image is chosen by isPressed.
  */
 package com.app.resources.Widgets;
 
@@ -13,18 +14,26 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 /**
  * An on/off switch: a click toggles it. With setDrawables it draws a sliding bottom image cut by a mask,
- * a frame over it and the knob at the left (off) or right (on) end.
+ * a frame over it and the knob at the left (off) or right (on) end. The knob can then be dragged too;
+ * letting go of it past the middle counts as a click.
  */
 public class DvSlidingButton extends CheckBox {
 	private final Paint srcIn = new Paint();
+	private final int touchSlop;
 	private Drawable bottom, frame, mask, knob, knobPressed;
+	private float downX;
+	// where the dragged knob is, from 0 (off) to 1 (on); negative when no drag is under way
+	private float dragPos = -1;
 
 	public DvSlidingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		srcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
@@ -58,13 +67,14 @@
 			return;
 		}
 		int w = getWidth(), h = getHeight();
-		int knobW = knob.getIntrinsicWidth() > 0 ? knob.getIntrinsicWidth() : h;
+		int knobW = knobWidth();
 		// Without an intrinsic width the strip is 2w minus the knob width. For example, with w 100
 		// and a 40 px knob the strip is 160 wide, with its left edge at -60 when off and 0 when
 		// on.
 		int bottomW = bottom.getIntrinsicWidth() > 0 ? bottom.getIntrinsicWidth() : 2 * w - knobW;
-		int bottomLeft = isChecked() ? 0 : w - bottomW;
-		int knobLeft = isChecked() ? w - knobW : 0;
+		float pos = dragPos >= 0 ? dragPos : isChecked() ? 1 : 0;
+		int bottomLeft = Math.round((1 - pos) * (w - bottomW));
+		int knobLeft = Math.round(pos * (w - knobW));
 		// The mask goes into the first layer. The second layer uses SRC_IN, so the bottom image
 		// survives only where the mask is opaque. Restoring to the first count merges both layers
 		// onto the canvas.
@@ -81,4 +91,46 @@
 		k.setBounds(knobLeft, 0, knobLeft + knobW, h);
 		k.draw(canvas);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+		} else if (action == MotionEvent.ACTION_MOVE && frame != null) {
+			float dx = event.getX() - downX;
+			int travel = getWidth() - knobWidth();
+			boolean starts = dragPos < 0 && isEnabled() && travel > 0 && Math.abs(dx) > touchSlop;
+			if (starts) {
+				// From here on the gesture moves the knob: no long press and no scrolling parent.
+				cancelLongPress();
+				setPressed(true);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (starts || dragPos >= 0) {
+				float rest = isChecked() ? 1 : 0;
+				dragPos = Math.max(0, Math.min(1, rest + dx / travel));
+				invalidate();
+				return true;
+			}
+		} else if (dragPos >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			boolean on = dragPos > 0.5f;
+			dragPos = -1;
+			setPressed(false);
+			invalidate();
+			if (action == MotionEvent.ACTION_UP && on != isChecked()) {
+				performClick();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// the knob's own width, or the view's height for a knob without one
+	private int knobWidth() {
+		int w = knob.getIntrinsicWidth();
+		return w > 0 ? w : getHeight();
+	}
 }
